The wrong-code test only checks that an unknown code is refused and leaves the field editable. It never checks that the user can then type the right code and reach login. A refusal that got stuck would go unnoticed.

In the refusal test, "ZZZ999" is typed and the test waits for the info line to show invitation_unavailable. It then checks that the field is still enabled and that started() is null. A five-character prefix of Forum.INVITATION_CODE brings back the input_invitation prompt, and the login link is clicked last. The one thing a user does after a refusal is never exercised: typing the full correct code. An enabled field says nothing about whether a later complete code still gets sent, or whether a leftover refusal state swallows it.

I want the test to cover that recovery in the same scenario, rather than in a new test. The value of the case is that it follows a refusal on the same screen. I put it right after the partial-code check, where the field already holds five characters, and set the full Forum.INVITATION_CODE. The assertions mirror the gate test: the next screen is LoginHomeActivity, intent_invitation carries the code, and intent_is_hide_register is present and false. I read the boolean with a default of true, as the gate test does, so a missing extra fails. The field must also end up disabled, and under the lock on Backend.forum() the first invitation's inviteeId stays null, because checking a code does not use it up.

Ordering matters here. I read the accepted intent with take(), not started(), so the queue is empty again before the login link is clicked. The later take() then still returns the login-link intent, and its hide-register true and null-invitation checks keep their meaning. The earlier assertNull(started()) runs before the correct code is typed, so it still shows that the refusal itself started nothing.

For example, today "ZZZ999", then the five-character prefix, leaves started() untouched. With the new case, typing the full code afterwards must produce one LoginHomeActivity intent whose intent_invitation equals Forum.INVITATION_CODE. The test's doc comment is widened to say a refusal does not block a correct code.

@@ -84,7 +84,10 @@
         follow(HomeActivity.class);
     }
 
-    /** A code the server does not know is marked in place; the login link opens login without registration. */
+    /**
+     * A code the server does not know is marked in place without blocking a correct one typed
+     * afterwards; the login link opens login without registration.
+     */
     @Test
     public void wrongCodeIsRefusedAndLoginLinkHidesRegistration() {
         Backend.setInvitationEnabled(true);
@@ -100,6 +103,19 @@
         code.setText(Forum.INVITATION_CODE.substring(0, 5));
         // A partial code puts the prompt back in the info line, in place of the refusal text.
         assertEquals(invitation.getString(R.string.input_invitation), text(info));
+
+        // A refusal is not final: the full code typed after it still leads to login with the code
+        // and with registration shown. take() empties the queue for the login link below.
+        code.setText(Forum.INVITATION_CODE);
+        await("login after the refusal", () -> started() != null);
+        Intent accepted = take();
+        assertEquals(LoginHomeActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(Forum.INVITATION_CODE, accepted.getStringExtra("intent_invitation"));
+        assertFalse(accepted.getBooleanExtra("intent_is_hide_register", true));
+        assertFalse(code.isEnabled());
+        synchronized (Backend.forum()) {
+            assertNull(Backend.forum().invitations.get(0).inviteeId);
+        }
 
         click(invitation, R.id.login_home_login);
         // take() removes the intent, so the queue is empty again after this read.
